Idle sign-out checks for the user path run as tasks on the sign-out executor, and those tasks can run out of order or at the same time. Today a task that runs late overwrites the stored last access time with its own older time. A task can also sign a session out based on a time that a newer access has already replaced. Either way, an active session can be signed out even though it was used well inside its idle window. The stored last access should only move forward. The expiry decision should use the value the task actually acts on. A failed sign-out should still be retried on the next access.

The user branch of runTask works in three steps. It reads the stored last access for ticketStr from IDLE_TIMEOUT, turns the idle timeout in minutes into milliseconds, and compares the two. If the stored time plus the allowance is below auditedTime, it deletes the all-domains token, clears the ticket cache and removes the map entry. Otherwise it calls updateIdleTimeOut, which is a plain put of String.valueOf(auditedTime).

The map is concurrent, so each single get or put is safe. The read, the decision and the write are three separate steps, though, and nothing ties them together. The executor also gives no promise that tasks run in the order they were submitted, or one at a time.

The first consequence is that the stored time can move backwards. Take a five-minute timeout, which gives an allowance of 300,000 ms. Task B, audited at 1,000,000, runs first and finds no entry, so it records 1,000,000. Task A, audited at 900,000 but submitted earlier, runs second. It reads 1,000,000. Since 1,300,000 < 900,000 is false, it falls into the else branch and puts 900,000. A later task audited at 1,250,000 then computes 900,000 + 300,000 = 1,200,000 < 1,250,000 and deletes the token. Yet the user was active at 1,000,000, only 250,000 ms earlier.

The second consequence is a decision made on a stale read. Task A reads an old value L and finds it expired. Before A deletes anything, task B records a newer access that lies inside the window. A still deletes, because it never looks again. The map entry B just wrote is then removed by A's cleanup as well.

What I want is for every change to an entry to be a compare-and-set against the exact value the task based its decision on. ConcurrentMap already offers putIfAbsent, replace(key, old, new) and remove(key, value), and these have been there for a long time. I will use them in a retry loop rather than Map.compute with a lambda, because the rest of the file is written in the older style with explicit generic arguments.

The public field IDLE_TIMEOUT is typed as Map, and other code reads it. Changing its declared type would change what other classes compile against. Instead I keep a private ConcurrentMap view of the same ConcurrentHashMap and assign IDLE_TIMEOUT to it. Both names then refer to one object. getIdleTimeOut, removeIdleTimeOut and updateIdleTimeOut keep working exactly as before, and the task path uses the concurrent methods through the private view.

The user check then becomes a loop. Each pass reads the current string once and parses it with IAMUtil.getLong, so a missing entry still reads as -1, as the old comment says.

If the value is valid and expired, the task tries remove(ticketStr, current). Only a task whose remove succeeds goes on to delete the token. If another task changed the entry in the meantime, the remove fails and the loop looks at the new value.

If the value is not expired, the task's next step depends on what is stored. An absent entry is filled with putIfAbsent. A stored time equal to or newer than auditedTime is left alone and the task returns. An older stored time, or a stored string that does not parse, is swapped for auditedTime with replace(key, current, value). Every conditional step that fails sends the loop round again, so it settles on whatever the latest writer left.

Claiming the entry before the delete changes one failure case, and I have to handle it. Today, if DELETE or TicketManager.clearCache throws, removeIdleTimeOut is never reached. The stale time stays, and the next task for that ticket tries the sign-out again. With the claim-first order, the entry is already gone when the exception arrives. A later task would then read -1 and record a fresh first access, and the idle session would survive.

So the catch block puts the claimed value back with putIfAbsent, which keeps the retry behaviour. If a newer access was recorded while the delete was running, putIfAbsent does nothing and the newer time wins. That is right, because the user really did come back. The log message and level stay as they are.

On success the token is deleted and the cache cleared, as before. The explicit removeIdleTimeOut call is no longer needed, since the successful remove already took the entry out. The old comment about clearing the entry after the delete has to become a comment about the claim.

I leave updateIdleTimeOut as an unconditional put. It is a public setter, and something outside the task may need to set a time outright, for example to seed an entry. Making it keep only the maximum would quietly change what callers get. I add a note saying it overwrites unconditionally, unlike the task path.

The ticket branch is left alone. It reads last access from memcache, not from this map, and its update goes through IAMTransferer.updateLastAccessTime, which probably writes the current time itself. This ordering problem belongs to the map.

The early returns for invalid rawToken or ticketStr and the idleTimeout > 0 guard stay where they are. Only the body after them moves into its own method. The class header comment describes how the user path uses the shared map, so it gains a sentence about the atomic, forward-only updates.

Some behaviour stays as it is, and I accept that. A task that arrives after a successful sign-out still finds no entry and records its time as a first access, just as it does now. An entry left for a token that is never used again still stays until someone removes it. Neither of these is made worse.

A test should pin down the ordering fix. Seed the entry at now with updateIdleTimeOut, then enqueue a task audited at now minus 60,000 with a five-minute timeout. The entry must still read String.valueOf(now) afterwards. The existing expectations must keep holding: a seed ten minutes old against a five-minute timeout ends with the entry gone, and a fresh ticket ends with String.valueOf(now) stored. A test where the delete fails should find the stale time restored, so the next check retries.

@@ -4,7 +4,9 @@
  * the allowed idle minutes with the audited time. When the session has been idle too long, it
  * deletes the user's all-domains token with account audit excluded. The ticket path reads last
  * access from memcache. The user path reads and writes the static IDLE_TIMEOUT map, which every
- * task shares.
+ * task shares; because tasks can run out of submission order, it decides and updates an entry
+ * through atomic compare-and-set steps, so a recorded last access never moves back to an earlier
+ * time and an expiry is never acted on after a newer access has replaced the value it was based on.
  */
 package com.zoho.accounts.internal;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +38,17 @@
 	private static final Logger LOGGER = Logger.getLogger(SignOutQueue.class.getName());
 
 	/**
-	 * Maps a ticket string to its last access time in milliseconds, kept as a string; concurrent
-	 * because tasks run on executor threads.
-	 */
-	public static final Map<String, String> IDLE_TIMEOUT = new ConcurrentHashMap<String, String>();
+	 * Concurrent view of the map exposed as IDLE_TIMEOUT. Tasks may run out of submission order
+	 * on executor threads, so the task path changes an entry only through putIfAbsent, replace and
+	 * remove with the value it has just read.
+	 */
+	private static final ConcurrentMap<String, String> LAST_ACCESS_BY_TICKET = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Maps a ticket string to its last access time in milliseconds, kept as a string; it is the
+	 * same concurrent map as LAST_ACCESS_BY_TICKET.
+	 */
+	public static final Map<String, String> IDLE_TIMEOUT = LAST_ACCESS_BY_TICKET;
 	
 	
 	Ticket ticket;
@@ -93,6 +103,10 @@
 		IDLE_TIMEOUT.remove(ticket);
 		return true;
 	}
+	/**
+	 * Overwrites the entry unconditionally. Sign-out tasks themselves never move an entry back to
+	 * an earlier time.
+	 */
 	public static void updateIdleTimeOut(String ticket , String lastAccessTime) {
 		IDLE_TIMEOUT.put(ticket, lastAccessTime);
 	}
@@ -152,31 +166,64 @@
 				if(!IAMUtil.isValid(this.rawToken) || !IAMUtil.isValid(this.ticketStr)) {
 					return ;
 				}
-				long lastAccessedTime = IAMUtil.getLong(getIdleTimeOut(this.ticketStr));
-				long allowedIdleTimemsec = this.idleTimeout * 60 * 1000L; // calculating the idle time to msec
-				// A ticket with no map entry reads as -1 and falls to the else branch, which
-				// records auditedTime as its first access.
-				if (lastAccessedTime != -1
-						&& lastAccessedTime + allowedIdleTimemsec < this.auditedTime) {
-					try {
-						URI authtokenURI = Accounts.getUserAllDomainsTokenURI(user.getZaid(), Long.valueOf(user.getZUID()),
-								this.rawToken);
-						authtokenURI.addAttribute("exclude.account.audit", "true");
-						authtokenURI.DELETE();
-						// Clearing the cached ticket and the map entry after the delete stops a
-						// stale time from triggering another delete.
-						TicketManager.clearCache(this.ticketStr);
-						removeIdleTimeOut(ticketStr);
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "@@@@AUDITAPIMYSQLIMPL: Exception while fetching DB ticket",e);
-					}
-				}
-				else {
-					updateIdleTimeOut(ticketStr , String.valueOf(auditedTime));
-				}
-			}
-		}
-	}
-	
+				checkUserSession();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the user path. Each pass reads the stored value once and acts on it only through a
+	 * conditional map call; when another task has changed the entry in between, the call fails and
+	 * the check runs again on the new value.
+	 */
+	private void checkUserSession() {
+		long allowedIdleTimemsec = this.idleTimeout * 60 * 1000L; // calculating the idle time to msec
+		String value = String.valueOf(this.auditedTime);
+		while (true) {
+			String current = LAST_ACCESS_BY_TICKET.get(this.ticketStr);
+			// A ticket with no map entry reads as -1 and is recorded with auditedTime as its
+			// first access.
+			long lastAccessedTime = IAMUtil.getLong(current);
+			if (lastAccessedTime != -1
+					&& lastAccessedTime + allowedIdleTimemsec < this.auditedTime) {
+				// Claiming the entry first means only one task signs the session out, and only
+				// if no newer access replaced the expired time.
+				if (LAST_ACCESS_BY_TICKET.remove(this.ticketStr, current)) {
+					signOutIdleUser(current);
+					return;
+				}
+			}
+			else if (current == null) {
+				if (LAST_ACCESS_BY_TICKET.putIfAbsent(this.ticketStr, value) == null) {
+					return;
+				}
+			}
+			else if (lastAccessedTime >= this.auditedTime) {
+				// A task audited later has already recorded a newer access; keep it.
+				return;
+			}
+			else if (LAST_ACCESS_BY_TICKET.replace(this.ticketStr, current, value)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the idle token after its map entry has been claimed. On failure the claimed time is
+	 * put back so the next task for this ticket retries, unless a newer access was recorded
+	 * meanwhile.
+	 */
+	private void signOutIdleUser(String claimedValue) {
+		try {
+			URI authtokenURI = Accounts.getUserAllDomainsTokenURI(user.getZaid(), Long.valueOf(user.getZUID()),
+					this.rawToken);
+			authtokenURI.addAttribute("exclude.account.audit", "true");
+			authtokenURI.DELETE();
+			TicketManager.clearCache(this.ticketStr);
+		} catch (Exception e) {
+			LAST_ACCESS_BY_TICKET.putIfAbsent(this.ticketStr, claimedValue);
+			LOGGER.log(Level.WARNING, "@@@@AUDITAPIMYSQLIMPL: Exception while fetching DB ticket",e);
+		}
+	}
 	
 }
